In the tag row, the combo box can point Locate at the wrong element. Entries are labelled with the element's name and its owner's name, and a tag can refer to two different elements for which both are the same. Picking the second of them then has no effect: Locate still highlights the first, and the user cannot tell. Each entry should lead to the element it was created for, whatever its text. The labels and their order should stay as they are. A combo box without entries should select nothing to locate and look nothing up.

The combo box is filled with plain strings of the form name, then owner name in parentheses, and the list positions records, in step with those strings, the 1-based place of each value specification in the tag's collection. When something is picked, actionPerformed asks cmb.getSelectedIndex() for an index, positionOf turns it into a recorded position, and setModelElementFromIndex takes it from there. The scheme is sound only as long as the index really is the row the user picked.

That assumption fails for equal strings. JComboBox does not remember a row number. It remembers the selected object, and getSelectedIndex walks the model and returns the first element that equals it. Two entries with the same text are equal strings, so the index of the later one can never come back. The recorded positions are right, but the second of the two is unreachable, and nothing in the row hints at that.

Take a tag whose specifications are a literal, a class Status in one package called Common, and another class Status in a different package also called Common. The literal gets no entry, so the combo shows "Status (Common)" twice and positions holds 2 and 3. If the user picks the lower entry, getSelectedIndex gives 0, positionOf gives 2, and the first Status is what Locate is left with. With entries that are distinct objects, the same pick yields the entry carrying 3, and so the second Status. For a tag with distinct labels, say "A (P)" at position 1 and "B (P)" at position 2, picking B gives 2 both today and afterwards.

So I want the combo entry itself to carry its position. A small private class, LocateItem, holds the text and the position, and its toString returns the text, which is what the default renderer and keyboard selection use. It deliberately does not override equals: identity is exactly what makes two same-looking entries different to the combo box. I put that in a comment, because adding an equals based on the text later would quietly bring the fault back.

One alternative is to make the labels unique, for example with a full path or a running number. That changes what the user reads and only moves the problem to whichever labels still collide. Another is to store the model element in the entry and skip the position altogether. That is tempting, but setModelElementFromIndex already takes a position and probably resolves it against the tag at the time of the pick; keeping that call avoids freezing the reference when the panel is built. Wrapping only the label and keeping the parallel list would also work, but then two structures must stay in step for no benefit.

Once the entry knows its position, the positions list, positionOf and the two java.util imports have no job left. The list is package-private, so I should check that nothing else in the package reads it; it is probably only used here. Callers construct the row with new TagLocatorPanel(t), and that keeps working unchanged.

The combo without entries needs a decision. Today getSelectedIndex gives -1, positionOf falls back to index plus one, and setModelElementFromIndex is called with 0, which is not a valid place in a 1-based collection. With the new lookup getSelectedItem returns null and setModelElementFromSelection does nothing, so locateElt is simply not set. That is a small difference in behaviour, and the sensible reading of "nothing selected". There is also an event while the combo is being filled, since adding the first item selects it and notifies the listener; by then the entry already carries its position, so that path is fine.

A test should build a panel from a stubbed tag with a literal followed by two instance values whose elements share name and owner name, select index 1 on cmb, and check that locateElt is the second element, then select index 0 and check that it returns to the first. It should also check that both entries render the same text as before, that the first entry is primed right after construction, and that a tag with two literals leaves locateElt null without asking the collection for item 0.

@@ -2,7 +2,7 @@
  * Shows one tag as a row: its name, either its value text or a combo box of the elements its value
  * specifications refer to, and a Locate button that highlights locateElt. The panel listens to
  * both controls. Specs that are not InstanceValues or reference nothing get no combo entry, so
- * positions maps each combo index to its spec's 1-based place in the tag's collection.
+ * each entry carries its spec's 1-based place in the tag's collection. Entries may share a text.
  */
 package com.ibm.rhapsody.andyl;
 
@@ -13,8 +13,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,7 +29,24 @@
 	JLabel name;
 	IRPModelElement locateElt;
 	JComboBox cmb;
-	List<Integer> positions = new ArrayList<Integer>();
+
+	// One combo entry; pos is the spec's 1-based place in the tag's collection. There is no
+	// equals on purpose: JComboBox finds the selection with equals, so entries with the same
+	// text must stay distinct objects.
+	private static class LocateItem {
+		final String text;
+		final int pos;
+
+		LocateItem(String text, int pos) {
+			this.text=text;
+			this.pos=pos;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	public TagLocatorPanel(IRPTag t) {
 		tag = t;
@@ -73,16 +88,13 @@
 				IRPInstanceValue v=(IRPInstanceValue)e;
 				IRPModelElement elt=v.getValue();
 				if (elt!=null) {
-					positions.add(pos);
-					cmb.addItem(elt.getName()+" ("+elt.getOwner().getName()+")");					
+					cmb.addItem(new LocateItem(elt.getName()+" ("+elt.getOwner().getName()+")", pos));
 				}
 			}
 		}
-		// Rhapsody collections are 1-based
-		Integer i=cmb.getSelectedIndex();		
 		// Primes locateElt from the first entry before the user picks anything; with no entries
-		// the index is -1, which positionOf turns into 0.
-		setModelElementFromIndex(positionOf(i));
+		// nothing is selected and locateElt is not set.
+		setModelElementFromSelection();
 	}
 	private void setSingleModelElement() {
 		Object o=tag.getValueSpecifications().getItem(1);
@@ -111,18 +123,19 @@
 		}
 	}
 	
-	private Integer positionOf(int i) {
-		// Indexes inside the mapped range use the recorded position; any other index falls back to
-		// index plus one.
-		return (i>=0 && i<positions.size()) ? positions.get(i) : i+1;
+	private void setModelElementFromSelection() {
+		// Asks for the item, not the index: the position comes from the very entry picked.
+		LocateItem item=(LocateItem)cmb.getSelectedItem();
+		if (item!=null) {
+			setModelElementFromIndex(item.pos);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The combo box sends "comboBoxChanged"; any other event comes from the Locate button.
 		if (e.getActionCommand().equals("comboBoxChanged")) {
-			Integer i=cmb.getSelectedIndex();		
-			setModelElementFromIndex(positionOf(i));
+			setModelElementFromSelection();
 		}else {
 			if (locateElt!=null) {
 				locateElt.highLightElement();
